The photo-pick dialog opened for a standalone avatar change wires each of its four clickable views (back, close and the two photo options) with its own anonymous listener. The two option listeners are identical, and every exit path passes the dialog's own saved entry type back into the routing method. The startup code also reads the entry type in two near-identical branches. This makes the small class harder to follow than its job needs. Please simplify it so each decision is written once. Every tap, the back key and an upload result must still lead exactly where they lead today.

This dialog has a small job. It shows two photo options, hands the chosen option to `LiteSelectPhotoHelperHolder`, and then leaves towards one of two screens depending on how it was opened. The code around that job is spread out more than it needs to be. `onCreateDialog` finds five views, keeps all five of them in fields, and gives each clickable view its own anonymous `View.OnClickListener`. The left and right option listeners have the same body: both call `helperHolder.onClickRadioButton(v.getId())`. The back listener calls `goNext(fromType, "")` and the close listener calls `goNext(fromType, null)`.

`goNext` takes the entry type as a parameter. Every caller passes the same value, though: the field `fromType`. That holds for the back listener, the close listener, `onBackKeyEvent` and `onUploadSuccess`. The parameter suggests the dialog could route somewhere other than its own entry, but nothing ever does. It is only noise, and a later caller could pass the wrong number.

`onCreate` has the same kind of repetition on a smaller scale. It reads `FROM` from the arguments on first creation and from `savedInstanceState` after recreation. Each branch does the same `getInt(FROM)` on a different bundle, and the arguments branch adds a null check. Picking the bundle first and then reading it once expresses the same rule in one place.

The five view fields are written once in `onCreateDialog` and, as far as this class goes, used only there. `titleView` is used to set the title. `closeButton`, `backButton`, `imagesLeftView` and `imagesRightView` are used to attach listeners and make the back arrow visible. They are private, so no other class can depend on them. Locals are enough. Once the casts to `ImageView` go away, because `setVisibility` and `setOnClickListener` are defined on `View`, the `ImageView` import is no longer used and can go too.

My plan is one private `View.OnClickListener` field shared by all four clickable views. It decides by view id. The back id routes with an empty path. The close id routes with null. Any other id goes to `helperHolder.onClickRadioButton(id)`, which is what both option views do today. The comment that separates back's empty path from close's null path moves into that listener, next to the branch it describes.

I use a listener field rather than letting the fragment implement `View.OnClickListener` itself. `LiteBaseFragment` is a shared base class, and it may already implement that interface or declare an `onClick` of its own. I don't want this refactor to override or collide with something in the base. A private field keeps the change inside this class.

The id check uses an if/else chain, not a `switch`. The resource class comes from a library module, `com.iqiyi.psdk.exui.R`, and in library modules the `R.id` fields are usually not compile-time constants, so a `switch` on them may not compile. An if/else on `v.getId()` works either way. The option branch is the final `else` because the current code does not check which option id it got. It forwards whatever the view reports, and the helper decides what the id means.

`goNext` drops its type parameter and switches on `fromType` directly. Its cases stay the same. `FROM_NICKNAME_ICON` dismisses and opens `LiteEditInfoUINew` with the path. `FROM_SINGLE_AVATAR` dismisses and opens `LiteSingeAvatarUI` with the path. Everything else calls `finishActivity()`. The comment inside still holds, because it talks about values and the default 0, and those are now the field's values. The javadoc names a `type` parameter, so it has to change to describe `iconPath`. The callers that change are `onBackKeyEvent`, `onUploadSuccess` and the shared listener. `goNext` is private, so nothing outside the class sees the new signature.

Order matters in one place. `helperHolder` must exist before any click can reach the listener. The current comment says it is created before any listener is set, and I keep the construction as the first step after inflation so the comment stays true. The listener field is created with the fragment, but it only reads `helperHolder` when a tap happens. By then `onCreateDialog` has run. The option views keep the same guarantee as today, and `onActivityResult` is untouched.

Concrete cases, now and after the change, to show nothing moves. `LiteSingeAvatarUI` opens this dialog with `FROM_SINGLE_AVATAR`, which is 102. Tapping back today runs `goNext(102, "")`, which dismisses and calls `LiteSingeAvatarUI.show(mActivity, "")`. Afterwards the listener sees the back id and calls `goNext("")`, which switches on `fromType` = 102 and makes the same two calls. A dialog created with no arguments has `fromType` = 0. Tapping close today runs `goNext(0, null)`, which falls to `default` and calls `finishActivity()`. Afterwards the close branch calls `goNext(null)`, which also reaches `default` and finishes the activity. An upload result with path "/tmp/a.jpg" and `fromType` = 100 goes through `onUploadSuccess` to `goNext("/tmp/a.jpg")`. That dismisses and opens `LiteEditInfoUINew` with that path, as it does now.

For `onCreate`, take a fresh creation where `savedInstanceState` is null and the arguments hold 102. The new code picks the arguments bundle and reads 102. After recreation, where the saved bundle holds 102, it picks the saved bundle and reads 102. If the saved bundle somehow lacks the key, `getInt` returns 0, which matches the current else branch. With no arguments and no saved state, neither bundle exists, the field stays 0, and the `fromType` javadoc stays accurate. `onSaveInstanceState` is unchanged, so the stored key and format stay the same.

Nothing visible to callers changes. `show`, `newInstance`, `TAG`, `FROM` and the two entry constants keep their names and values. The call `LitePhotoSelectUIWithoutUpload.show(mActivity, LitePhotoSelectUIWithoutUpload.FROM_SINGLE_AVATAR)` in `LiteSingeAvatarUI` compiles and behaves as before. The `IEditInfoUI` methods keep their bodies, except that `onUploadSuccess` calls the simpler `goNext`. The title still comes from the intent's "title" extra, and only when that extra is non-empty. The back arrow is still made visible.

A test should pin down the routing. For each of 100, 102 and 0, tapping back, tapping close, pressing the back key and delivering an upload path should dismiss and show the right screen with "", null, null and the given path, or finish the activity for 0. Tapping either option view should forward exactly that view's id to the helper. A recreation test should check that the entry type restored from saved state beats the arguments.

@@ -16,7 +16,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.iqiyi.passportsdk.utils.PsdkUtils;
@@ -51,12 +50,27 @@
     private int fromType;
 
     private View rootView;
-    private TextView titleView;
     private LiteSelectPhotoHelperHolder helperHolder;
-    private ImageView closeButton;  //关闭
-    private ImageView backButton; //返回
-    private TextView imagesLeftView;
-    private TextView imagesRightView;
+
+    /**
+     * Shared by the back, close and both option views; the view id decides what a tap does.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.psdk_half_info_back) {
+                // Back hands an empty path to the next screen, while close and the back key hand
+                // null.
+                goNext("");
+            } else if (id == R.id.psdk_half_info_close) {
+                goNext(null);
+            } else {
+                // The helper decides which option was tapped from the view id.
+                helperHolder.onClickRadioButton(id);
+            }
+        }
+    };
 
     public static void show(FragmentActivity activity,int fromType) {
         newInstance(fromType).show(activity.getSupportFragmentManager(), TAG);
@@ -79,13 +93,9 @@
         super.onCreate(savedInstanceState);
         // On first creation the value comes from the arguments; after recreation the value saved
         // by onSaveInstanceState takes over.
-        if(savedInstanceState == null){
-            Bundle bundle = getArguments();
-            if(bundle != null){
-                fromType = bundle.getInt(FROM);
-            }
-        }else{
-            fromType = savedInstanceState.getInt(FROM);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if(source != null){
+            fromType = source.getInt(FROM);
         }
     }
     @Override
@@ -104,22 +114,14 @@
         // it without a null check.
         helperHolder = new LiteSelectPhotoHelperHolder(mActivity,this,this,rootView,savedInstanceState);
 
-        closeButton = (ImageView) rootView.findViewById(R.id.psdk_half_info_close);
-        backButton = (ImageView) rootView.findViewById(R.id.psdk_half_info_back);
-        imagesLeftView = (TextView) rootView.findViewById(R.id.psdk_half_info_images_left);
-        imagesRightView = (TextView) rootView.findViewById(R.id.psdk_half_info_images_right);
-
+        View backButton = rootView.findViewById(R.id.psdk_half_info_back);
         backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back hands an empty path to the next screen, while close and the back key hand
-                // null.
-                goNext(fromType,"");
-            }
-        });
-
-        titleView = (TextView) rootView.findViewById(R.id.psdk_half_info_title);
+        backButton.setOnClickListener(clickListener);
+        rootView.findViewById(R.id.psdk_half_info_close).setOnClickListener(clickListener);
+        rootView.findViewById(R.id.psdk_half_info_images_left).setOnClickListener(clickListener);
+        rootView.findViewById(R.id.psdk_half_info_images_right).setOnClickListener(clickListener);
+
+        TextView titleView = (TextView) rootView.findViewById(R.id.psdk_half_info_title);
         // Keeps the layout's default title unless the hosting activity's intent has a non-empty
         // "title" extra.
         String title = PsdkUtils.getStringExtra(mActivity.getIntent(), "title");
@@ -127,28 +129,6 @@
             titleView.setText(title);
         }
 
-        imagesLeftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The helper decides which option was tapped from the view id, so both listeners
-                // pass it the same way.
-                helperHolder.onClickRadioButton(v.getId());
-            }
-        });
-        imagesRightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                helperHolder.onClickRadioButton(v.getId());
-            }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goNext(fromType, null);
-            }
-        });
-
         return createDialog(rootView);
     }
 
@@ -172,7 +152,7 @@
 
     @Override
     protected void onBackKeyEvent() {
-        goNext(fromType, null);
+        goNext(null);
     }
 
     @Override
@@ -189,7 +169,7 @@
     public void onUploadSuccess(String iconPath) {
         // Forwards the path unchanged; with FROM_SINGLE_AVATAR it becomes the preview path in
         // LiteSingeAvatarUI.
-        goNext(fromType, iconPath);
+        goNext(iconPath);
     }
 
     @Override
@@ -199,13 +179,14 @@
 
     /**
      * 退出
-     * @param type 来自哪个UI
-     */
-    private void goNext(int type, String iconPath) {
+     * 根据fromType决定去向
+     * @param iconPath 交给下一个页面的头像路径
+     */
+    private void goNext(String iconPath) {
         // For example, 100 dismisses and opens LiteEditInfoUINew, and 102 dismisses and opens
         // LiteSingeAvatarUI with the path. Every other value, including the default 0, finishes
         // the activity.
-        switch (type) {
+        switch (fromType) {
             case FROM_NICKNAME_ICON:
                 dismiss();
                 LiteEditInfoUINew.show(mActivity, iconPath);
